Promotion text names only one gift, even when the strategy lists several. A customer who would receive two or three different gifts reads about the first and never learns of the rest, so the offer looks smaller than it is.

Please have every gift promotion line, for single promotions and for each tier of a multi promotion, mention all the gifts in list order, each with its count, unit and name. Lines for promotions with one gift must read exactly as they do now. A further gift that lacks a product or a count should simply be left out.

The gift list on a strategy can hold several entries, but the renderers treat it as if it held one. In getPromotionInfo2 the gift is taken with getGifts().get(0), and the comment above it says outright that only the first entry is described. The tier renderer, getPromotionInfoMulti, does the equivalent through the PromotionUtils helpers whose names start with getGifts0, which presumably read index 0. The different-product branch of getSinglePromotionInfo likewise fills its template with a single gift name. Nothing in the resulting text hints that there is more.

That matters because this text is what the user reads. The commodity detail fragment puts the result of getPromotionInfoDesc straight into a text view, so a gift missing from the string is missing from the screen. The data is already on the strategy object; it just never reaches the sentence.

Take a tier whose threshold is 10 and whose gifts are 2瓶 of A and 1盒 of B. With the present lines, tpl_promotion_info_multi_gift receives 10, the unit name, 2, 瓶 and A, and that is the whole line; B is dropped without a trace. With the new lines the same sentence is built first and then "，另赠1盒B" follows it. If a third entry of 3袋 of C is present, the ending becomes "，另赠1盒B、3袋C". With A alone, the result is the very object Html.fromHtml returned.

The obvious alternative is to rework the templates so they take a prepared gift list in place of count, unit and name. I don't want that here. The templates have a fixed set of arguments, they live in resources, and the single-promotion path chooses between a same-product and a different-product wording. Changing them would risk altering the sentence for the common one-gift promotion. Emitting one full sentence per gift is worse still, since it would repeat the threshold and could read as several separate offers. A trailing clause leaves the existing sentence alone and states only what is extra.

So the work goes into one private helper, appendOtherGifts, which starts at index 1 and returns its input untouched when it finds nothing to add. The clause opens with "，另赠" and not with a bare "、", because it then stands as a phrase of its own and doesn't depend on the template ending with the gift name. I still have to check the templates for closing punctuation, since a sentence that ends in a full stop would look odd with a comma after it.

Naming needs a small choice. The tier line names its gift with getName(), while the single-promotion lines use getNameSpec(context). If the helper picked one form for everybody, a line could mention its first gift without a spec and its second with one. A withSpec flag lets each caller keep the form it already uses: false for tiers, true for the two single renderers. The count goes through intValue(), and it is written in front of the unit with no space between.

In the two single renderers the call sits after the if/else that compares the gift's product with the promoted one, so both branches are covered by one statement. It also means the first-gift text is already stored in strPromotionInfo or result before the clause is built. When the first gift is the product itself, the others are still named in full; and if the product itself turns up later in the list, it is named too, which is right because the clause would be meaningless without a name.

Incomplete entries need care, because today a bad second gift is harmless: nobody looks at it. Once the list is walked, a null entry, or one without a product or count, could throw where a line used to appear, and that would be a step backwards for the tiers in particular. The helper therefore skips such entries, and it also returns early if the list itself is null. The separator depends on whether anything has been written so far, not on the index, so a skipped second gift doesn't leave the third one starting with "、".

Html.fromHtml may return styled text, so plain string concatenation would flatten it. TextUtils.concat keeps the spans of the first part, and the added clause is ordinary unstyled text. The comments need attention as well: the one in getPromotionInfo2 about describing only the first gift becomes false, and the one on the tier's gift case should say it is the first gift that comes through PromotionUtils.

A test should pin down one gift giving the same text as before, two gifts giving the original sentence plus one clause, and three gifts joined in list order. It should run this for a tier and for both single renderers, with the first gift being the promoted product and being another one. A final case with a second gift lacking its product should show that the third still appears after "，另赠".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.quavanor.mobile.util.CollectionUtils;
 import com.quavanor.mobile.util.NumberUtils;
@@ -23,8 +24,40 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductUtils {
+	/**
+	 * Appends the gifts after the first one to a line that already describes the first, as a
+	 * clause like "，另赠1盒B、3袋C" in list order. The line is returned unchanged when there is
+	 * nothing to add. withSpec selects the name-with-spec over the plain name, so that the added
+	 * gifts are named in the same form as the first.
+	 */
+	private static CharSequence appendOtherGifts(CharSequence info, PromotionSo promotionSo, boolean withSpec) {
+		List<GiftSo> gifts = promotionSo.getGifts();
+		if (gifts == null)
+			return info;
+
+		StringBuilder others = new StringBuilder();
+		for (int i = 1; i < gifts.size(); i++) {
+			GiftSo gift = gifts.get(i);
+			// An incomplete entry is left out, so it cannot cost the user the rest of the line.
+			if (gift == null || gift.getProduct() == null || gift.getCount() == null)
+				continue;
+
+			Product giftProduct = gift.getProduct();
+			others.append(others.length() == 0 ? "，另赠" : "、");
+			others.append(gift.getCount().intValue());
+			others.append(giftProduct.getProductUnitName());
+			others.append(withSpec ? giftProduct.getNameSpec(AppContext.context) : giftProduct.getName());
+		}
+
+		if (others.length() == 0)
+			return info;
+		// concat keeps the styling that Html.fromHtml gave the first part.
+		return TextUtils.concat(info, others.toString());
+	}
+
 	/**
 	 * Renders one sub-strategy of a multi promotion; the product only supplies the unit name, and
 	 * every number comes from promotionSo. Each case fills its template with the sub-strategy's
@@ -43,8 +76,9 @@
 		// method: 1 = gift, 2 = reduce, 3 = discount
 		switch (promotionSo.getMethod()) {
 			case 1:
-				// Gift case: the gift's count, unit name and product name are read through
-				// PromotionUtils helpers rather than from the product.
+				// Gift case: the first gift's count, unit name and product name are read through
+				// PromotionUtils helpers rather than from the product. Further gifts are appended
+				// afterwards, by plain name like the first.
 				result = Html.fromHtml(context.getString(R.string.tpl_promotion_info_multi_gift,//
 						NumberUtils.toIntString(promotionSo.getMinMeetCount()),//
 						productUnitName,//
@@ -52,6 +86,7 @@
 						PromotionUtils.getGifts0ProductProductUnitName(promotionSo),//
 						PromotionUtils.getGifts0Product(promotionSo).getName() //
 				));
+				result = appendOtherGifts(result, promotionSo, false);
 				break;
 			case 2:
 				result = Html.fromHtml(context.getString(R.string.tpl_promotion_info_multi_reduce,//
@@ -138,8 +173,8 @@
 									.toIntString(meetCount);
 
 							Long productId = product.getProductId();
-							// Only the first gift entry is described, however many gifts the
-							// strategy lists.
+							// The first gift entry fills the template. Any further gifts the
+							// strategy lists are appended after it.
 							GiftSo gift = promotionSo.getGifts().get(0);
 							Product giftProduct = gift.getProduct();
 							Long giftProductId = giftProduct.getProductId();
@@ -176,6 +211,7 @@
 										);
 								strPromotionInfo = Html.fromHtml(strGiftDifferentProduct);
 							}
+							strPromotionInfo = appendOtherGifts(strPromotionInfo, promotionSo, true);
 							break;
 						}
 						case 2: {
@@ -306,6 +342,8 @@
 										);
 								result = Html.fromHtml(strGiftDifferentProduct);
 							}
+							// Gifts after the first follow the filled template, whichever was used.
+							result = appendOtherGifts(result, promotionSo, true);
 							break;
 						}
 						case 2: {
